In SwitchView, onDraw works out the track's bounds in loose numbers, copies them into a rectangle, then rebuilds the same edges by hand to place the knob. Describe the track's geometry once, so that track and knob cannot drift apart. The switch must look exactly as it does now.

Today onDraw subtracts the paddings from the view's size to get w and h, reads the left and top paddings a second time, and adds those back to w and h when it fills rect. The knob then ignores rect and derives the right end again as left + w, and the vertical middle as top + radius. The same four edges therefore exist twice, once as floats and once in the RectF, and anyone changing the track's bounds has to remember to change the knob's arithmetic too.

I fill the RectF straight from the paddings and the view size and let everything else read from it: its height gives h, its left and right edges give the knob's horizontal position, and centerY gives the vertical one. Dropping the RectF and passing loose floats to drawRoundRect would also leave one description, but the reusable object is already there and has the accessors I need. Since it now stands for the track and not for a scratch argument, I name it track and say so in a comment. The field is private, so callers such as CreateMeetingFragment are unaffected.

Take a view of 102 by 62 px with paddings of 4 left, 2 top, 6 right and 8 bottom. The present lines give w 92, h 52, radius 26 and a rectangle of 4, 2, 96, 54, with the knob centre at 70, 28 when opened and 30, 28 when closed. The new lines set the right edge to 102 - 6 = 96 and the bottom to 62 - 8 = 54, so height, radius and both centres come out the same.

Paddings larger than the view still yield a negative height, just as now, so I introduce no clamp. The inset and knob radius keep their formulas, and the order of the two draw calls stays. A test should capture the arguments of drawRoundRect and drawCircle for uneven paddings in both states, because symmetric or zero paddings would hide a swapped edge.

@@ -31,7 +31,10 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /**
+     * Bounds of the track inside the padding. onDraw sets them first and places the knob from them.
+     */
+    private final RectF track = new RectF();
     /**
      * Only setOpened changes this, so with a listener set a tap leaves it as it was.
      */
@@ -99,21 +102,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float h = track.height();
         float radius = h / 2f;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         // The inset is 6% of the height: h 62 gives radius 31, inset 3.72 and knob radius 27.28,
         // leaving a rim of track around the knob.
         float inset = h * 0.06f;
         float knobRadius = radius - inset;
         // Placing the center one radius in from the end keeps the knob inside the rounded cap.
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = opened ? track.right - radius : track.left + radius;
         paint.setColor(COLOR_KNOB);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 }
